The lesson menu forgets where the user was in the list. Whenever the menu's view is rebuilt, after a screen rotation or when the same fragment redraws its view on the way back from a category, the list jumps back to the top. With fourteen categories, the lower ones (geography, food, household items, animals, phrases, grammar) sit below the fold on most phones, so the user has to scroll down again every time. The menu should reopen at the same row and the same offset within that row, and a restored saved state should take priority when the system supplies one.

Today onCreateView inflates the list layout, fills an ArrayList with the fourteen WordItem entries, wraps them in a WordAdapter and sets that adapter on a ListView held only in a local variable. Nothing records how far the list was scrolled, and nothing in the fragment writes to or reads from savedInstanceState. So every new view starts with a fresh adapter at row zero. Take a user whose first visible row is the geography entry, index 8, with its top 40 pixels above the list's padded edge. After a rotation the current code shows the alphabet entry at the top. What I want is the geography row again, 40 pixels up.

The cause is plain. The scroll state lives in the ListView and disappears with the view, and the fragment never keeps it. ListView can save its own state through its view id, but the adapter is only set after inflation, in onCreateView, and the layout is shared with the word-list screens. I would rather not rely on the framework's timing of view-state restore against a freshly built adapter. Recording two ints myself is explicit and easy to check.

I record exactly what ListView.setSelectionFromTop needs: the first visible position, and the top of the first child minus the list's top padding. That second value is the distance setSelectionFromTop measures from. Restoring only the position would snap a half-scrolled row flush with the top, which would look like a small jump. With the offset, the list returns to the same spot.

There are two kinds of storage because there are two ways the view gets rebuilt. When the same fragment instance loses its view and creates it again, fields on the instance still hold the values, and savedInstanceState may be null. When the activity is recreated, by rotation or by process death, the fields are lost and only the Bundle survives. So the values are captured into fields in onDestroyView and again in onSaveInstanceState, written to the Bundle in onSaveInstanceState, and in onCreateView a non-null savedInstanceState overrides the fields. MainActivity builds a new CategoriesFragment through loadFragment and checks for it by type, so the instance-field path probably only helps when the activity keeps the existing instance. The Bundle path covers rotation in any case.

onSaveInstanceState can run after onDestroyView, for example while the fragment's view has already been torn down. At that point there is no list to read. So the ListView reference becomes a field that is cleared in onDestroyView, and the helper that reads the scroll state returns without doing anything when the field is null. It then keeps the values captured when the view was destroyed and does not overwrite them with zeros. Clearing the field also stops the fragment from holding a dead view while it waits on a back stack.

When restoring, I skip setSelectionFromTop when both values are zero, so a first launch behaves exactly as it does today. I clamp the position to words.size() - 1, which is 13 here, so a stale value from a Bundle cannot point past the list. getChildAt(ZERO) can return null if the list has not laid out any rows yet, and in that case the offset falls back to ZERO.

Everything else stays the same. The layout, the fourteen entries and their order, the WordAdapter arguments, the CategoryClickListener built with 6 and this, the call to LessonUtils.prepareCategoryAudio, and the release of the player in onStop are untouched. The public ZERO constant keeps its name, and the cast in CategoryClickListener still works because the class keeps its name and its existing method signatures do not change. The two Bundle keys are new, private and local to this fragment, so no saved data elsewhere depends on them. I also extend the header comment, since it describes the fragment's behaviour and should mention the scroll memory.

A test should scroll the list so that index 8 is first and offset by -40, recreate the activity, and assert that getFirstVisiblePosition returns 8 and that the first child's top, minus padding, is -40. A second case should check that a fresh launch still shows index 0 at the top. A third should hand onCreateView a Bundle holding position 50 and check that the list lands on index 13 and does not misbehave.

@@ -3,7 +3,8 @@
  * resource, a drawable and an Arabic label. Category audio is prepared through LessonUtils, and a
  * single CategoryClickListener built with 6 and this fragment handles taps; rows have no
  * long-press handler. The shared player is released in onStop, not onPause, so it survives a pause
- * and is freed only once the fragment is stopped.
+ * and is freed only once the fragment is stopped. The list remembers its scroll position (first
+ * visible row and its offset) whenever its view is rebuilt, including across a rotation.
  */
 package app.lessons;
 
@@ -21,6 +22,14 @@
 
 public class CategoriesFragment extends Fragment {
     public static final int ZERO = 0;
+
+    private static final String STATE_SCROLL_POSITION = "categories_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "categories_scroll_offset";
+
+    // Held between onCreateView and onDestroyView so the scroll position can be read back.
+    private ListView listView;
+    private int scrollPosition = ZERO;
+    private int scrollOffset = ZERO;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +60,17 @@
 
         // The adapter gets -5, where both word-list fragments pass -7.
         WordAdapter itemsAdapter = new WordAdapter(getActivity(), words, -5);
-        ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(itemsAdapter);
+
+        // A saved state wins over the fields, which only survive while this instance lives.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+        if (scrollPosition > ZERO || scrollOffset != ZERO) {
+            listView.setSelectionFromTop(Math.min(scrollPosition, words.size() - 1), scrollOffset);
+        }
 
         // Only a tap listener is set, with the value 6 and this fragment.
         listView.setOnItemClickListener(new CategoryClickListener(6, this));
@@ -67,4 +85,30 @@
         LessonUtils.releasePlayer();
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    // Reads the first visible row and how far its top sits from the list's padded top edge, the
+    // two values setSelectionFromTop takes back. Keeps the last values when there is no view.
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(ZERO);
+        scrollOffset = (firstRow == null) ? ZERO : firstRow.getTop() - listView.getPaddingTop();
+    }
 }
